When a shop list comes back empty, or its first page fails to parse, the "no data" panel appears and stays. Nothing on this screen can load the list again; only a change made in the parent or a login does. Tapping the empty-state panel should reload the list from the first page, and the panel should hide while the reload is in flight.

Today the `finally` block of the page response shows `linearLayout_notdata` whenever `mArrObject` is still empty. That covers an empty `data` array, a parse failure caught by the `catch`, and a short page that added nothing. After any of these, `mLockListView` stays true, so `onScroll` never asks for more. An empty list also has no rows to scroll. The panel is a dead end.

The parent fragment probably calls `refreshList` when the user changes the sort order or the town. That is the only other way back besides a successful login in `onActivityResult`. A user who just wants to try the same query again has no way to do it from here.

The fragment already has a complete "start over" routine. `refreshList` resets `mPage` to 0, drops the adapter and list, removes the footer, sets the lock and calls `getBanner`. `getBanner` installs a fresh `mArrObject`, and that new identity makes any response still pending for the old list fail the `requestedList != mArrObject` check. So tapping the panel can call `refreshList` directly. There is no need for a separate retry path that rewinds `mPage` and calls `getListData` again. Reusing `refreshList` also means a double tap is harmless: the first request's response is simply dropped.

I wire the click listener in `initialize`, right where the panel is looked up. It therefore runs once per inflated root view. The view is reused across `onCreateView`, so the listener survives view rebuilds as well.

There is one visual gap. `refreshList` currently leaves the panel as it was until the new response arrives. After a tap, "no data" would keep showing while the request runs, which looks as if nothing happened. So `refreshList` also hides the panel before calling `getBanner`. The response's `finally` block then shows it again if the reloaded list is still empty.

This hiding also applies to refreshes started by the parent and by a login. For those callers the only difference is that a stale empty-state panel disappears during the reload instead of lingering. `refreshList` still does nothing while `mListView` is null. That case cannot come from a tap, because the panel only exists once `initialize` has run and `mListView` is set there.

Example: the page 1 response has an empty `data` array. Today the footer is removed, `mLockListView` stays true, the panel shows, and tapping it does nothing. With the change, tapping it sets `mPage` to 0, hides the panel, installs a new empty list and sends `page` 1 again. If that response holds, say, one shop, the panel stays hidden and the row appears. Since one is fewer than a full page, the lock stays set and paging ends as before.

A test should pin down three things. A click on the empty panel resets `mPage` so the next request carries page 1. The panel is GONE immediately after the click. A response belonging to the list that existed before the click is ignored.

@@ -144,6 +144,14 @@
         mFooterView = inflater.inflate(R.layout.templete_progress, null, false);
 
         linearLayout_notdata = (LinearLayout) view.findViewById(R.id.linearLayout_notdata);
+        // Tapping the empty-state panel reloads from page one, so a list that came back empty or
+        // failed to parse can be retried without changing the sort order or town.
+        linearLayout_notdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -198,6 +206,9 @@
             mListView.removeFooterView(mFooterView);
             mLockListView = true;
             mProgressBar.setVisibility(View.GONE);
+            // The empty-state panel stays hidden while the reload is in flight; the page-1
+            // response shows it again if the list is still empty.
+            linearLayout_notdata.setVisibility(View.GONE);
             getBanner();
         }
     }
